Every screen that wires up this click listener has to pass a bare number together with an object of exactly the right type. Nothing connects the two: a wrong number or wrong target compiles fine and only fails as a ClassCastException when the user taps. Callers should be able to pick a kind by name and get a listener whose target type the compiler checks for each screen action. Existing calls that pass a number directly must keep working unchanged, and each kind must keep its current number.

Right now the listener's whole contract sits in two loose pieces: an int `kind` and an `Object target`. In `onClick` the switch uses the literals 0 to 3 and a default. Each branch casts `target` to the type that branch expects: `navratriNextActivity`, `navratriStartActivity`, `navratrivideocall`, `CallFragment`, and `StickerController` in the default. The header comment admits the weakness. The caller must pair kind and target correctly, because the cast is unchecked and a mismatch throws at click time.

The need comes from that split. A caller writing `new ChoiceClickListener(this, 3)` has to know that 3 means "open the video call from a CallFragment". Nothing in the type system stops `new ChoiceClickListener(stickerController, 0)`. That compiles, and on tap it throws ClassCastException, because a StickerController cannot be cast to navratriNextActivity. The sticker adapter passes 4 only because 4 happens to fall into the default branch. Any other number outside 0 to 3 would work the same way, and only the javadoc on `kind` records that.

I want two things. First, named int constants for the kinds, so the numbers have one home. The switch labels will use those names, so the constants and the cases cannot drift apart. The values stay exactly 0, 1, 2, 3, and 4 for the sticker kind. Second, one static factory per kind, each taking the concrete target type and returning a listener built through the existing constructor. With these, handing a CallFragment to the sticker factory is a compile error instead of a crash on tap.

There are other ways to do this, and I am rejecting them. I could check the target's type inside the constructor and throw early. That would change where and when an exception comes for callers that exist today, and it would still only fail at runtime. I could also split the class into one listener per action. That would break the public constructor and the public `kind` and `target` fields, which other code probably relies on. Factories plus constants add to the API without touching anything already there.

Compatibility is the main edge case. The constructor stays public with the same signature. The fields stay public and final, and `onClick` behaves identically for every kind value. The sticker adapter's `4` still reaches the default branch. The call fragment's `3` and the video call's `2` still select the same cases. navratriNextActivity passes a variable, `initialValue`, rather than a literal, so that call has to keep compiling and keep meaning whatever it means today. Because the constructor is untouched, it does. The default branch still takes any unlisted value, so `KIND_STICKER` is documented as one member of that group, not as the only value that reaches it. Compile-time `static final int` constants are legal switch labels, so the switch keeps its shape.

Null handling stays as it is. The factories do not add checks. The `Objects.requireNonNull` calls inside cases 0, 1 and 3 remain where they are. Case 2 and the default still dereference `target` directly, as they do now.

Two comments need to change. The header must now say that the factories make the pairing checked at compile time, while the plain constructor still relies on the caller. The javadoc on `kind` should point to the named constants rather than only the bare range 0 to 3.

Two examples show the effect. Today `new ChoiceClickListener(callFragment, 3)` opens navratrivideocall through AdHelper with `false` on click. `ChoiceClickListener.forCallFragment(callFragment)` builds a listener with kind 3 and that same target, so it does exactly the same thing. Today `new ChoiceClickListener(stickerController, 0)` compiles and crashes on tap. `forNextScreen(stickerController)` does not compile at all.

A test should pin down a few things. Each constant must equal its old literal: 0, 1, 2, 3, 4. Each factory must return a listener whose `kind` is the matching constant and whose `target` is the very object passed in. A listener built with an arbitrary kind such as 7 must still land in the sticker branch.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screens' actions, chosen by the kind number given at
- * construction, with target as the object that action works on. The caller must pair each kind
- * with the matching target type, because onClick casts target without a check and a mismatch
- * throws ClassCastException. Most kinds open another screen through AdHelper.showInterstitial, and
+ * construction, with target as the object that action works on. The static factory methods pair
+ * each kind with its target type at compile time and should be preferred. With the plain
+ * constructor the caller must pair each kind with the matching target type, because onClick casts
+ * target without a check and a mismatch throws ClassCastException. The KIND_ constants name the
+ * kind numbers. Most kinds open another screen through AdHelper.showInterstitial, and
  * two of them read RemoteConfig flags to decide which screen.
  */
 package com.alrazo.lsaza.navratriActivity;
@@ -19,9 +21,20 @@
 import app.ui.CallFragment;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Opens navratriThirdActivity or navratriMainActivity from navratriNextActivity. */
+    public static final int KIND_NEXT_SCREEN = 0;
+    /** Opens navratriNextActivity or navratriMainActivity from navratriStartActivity. */
+    public static final int KIND_START_SCREEN = 1;
+    /** Stops the ringtone and closes navratrivideocall. */
+    public static final int KIND_DECLINE_VIDEO_CALL = 2;
+    /** Opens navratrivideocall from a CallFragment. */
+    public static final int KIND_CALL_FRAGMENT = 3;
+    /** Passes the click to a StickerController. */
+    public static final int KIND_STICKER = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and any other value falls to the
-     * sticker handler.
+     * Selects the branch in onClick: KIND_NEXT_SCREEN to KIND_CALL_FRAGMENT (0 to 3) have their own
+     * cases, and any other value, KIND_STICKER among them, falls to the sticker handler.
      */
     public final int kind;
     public final Object target;
@@ -31,10 +44,30 @@
         this.target = target;
     }
 
+    public static ChoiceClickListener forNextScreen(navratriNextActivity nextActivity) {
+        return new ChoiceClickListener(nextActivity, KIND_NEXT_SCREEN);
+    }
+
+    public static ChoiceClickListener forStartScreen(navratriStartActivity startScreen) {
+        return new ChoiceClickListener(startScreen, KIND_START_SCREEN);
+    }
+
+    public static ChoiceClickListener forVideoCallDecline(navratrivideocall videoCall) {
+        return new ChoiceClickListener(videoCall, KIND_DECLINE_VIDEO_CALL);
+    }
+
+    public static ChoiceClickListener forCallFragment(CallFragment callFragment) {
+        return new ChoiceClickListener(callFragment, KIND_CALL_FRAGMENT);
+    }
+
+    public static ChoiceClickListener forSticker(StickerController stickerController) {
+        return new ChoiceClickListener(stickerController, KIND_STICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_SCREEN:
                 navratriNextActivity nextActivity = (navratriNextActivity) this.target;
                 Objects.requireNonNull(nextActivity);
                 // A third-screen flag of 1 opens navratriThirdActivity, and any other value goes
@@ -43,14 +76,14 @@
                         RemoteConfig.config.getThirdscreen_on_off() == 1 ? new Intent(nextActivity, navratriThirdActivity.class)
                         : new Intent(nextActivity, navratriMainActivity.class), true);
                 return;
-            case 1:
+            case KIND_START_SCREEN:
                 navratriStartActivity startScreen = (navratriStartActivity) this.target;
                 Objects.requireNonNull(startScreen);
                 AdHelper.showInterstitial(startScreen,
                         RemoteConfig.config.getNextscreen_on_off() == 1 ? new Intent(startScreen, navratriNextActivity.class)
                         : new Intent(startScreen, navratriMainActivity.class), true);
                 return;
-            case 2:
+            case KIND_DECLINE_VIDEO_CALL:
                 navratrivideocall videoCall = (navratrivideocall) this.target;
                 // Stopping the ringtone and clearing ringtoneEnabled together keeps the video
                 // call's onResume from starting it again.
@@ -58,7 +91,7 @@
                 videoCall.ringtoneEnabled = false;
                 videoCall.finish();
                 return;
-            case 3:
+            case KIND_CALL_FRAGMENT:
                 CallFragment callFragment = (CallFragment) this.target;
                 Objects.requireNonNull(callFragment);
                 Intent intent = new Intent(callFragment.getActivity(), navratrivideocall.class);
